Every platform we create includes the messaging onboarding agent, even when the host game does not use push messaging. Let a caller opt out of messaging when creating the platform. Callers who say nothing must get the same agents in the same order as today.

createNetflixPlatform takes only a clientContext and a clLogger, and it adds MessagingOnboardingAgent to the agent list unconditionally. A host that has no use for push messaging still has that agent built and handed to the platform. The cause is simply that the function has no input through which the caller can say so.

I add a third parameter, includeMessaging, with a default of true, and guard the one add call with it. A separate creation function without messaging would duplicate the build sequence, and the two would drift apart. Filtering the finished list would still construct the agent, whereas the guard avoids running its constructor at all. A general list of agents to exclude would be more flexible, but it would let a caller drop agents that others take as constructor arguments, such as the user agent. The messaging agent is created inline and kept in no local, so no later constructor call can receive it.

The known caller passes clientContext and clLogger, so it compiles unchanged and gets includeMessaging as true. With createNetflixPlatform(clientContext, clLogger), the messaging agent is added just before the user agent, both under the present lines and under the new ones. With createNetflixPlatform(clientContext, clLogger, includeMessaging = false), which does not compile today, the list goes from the MSL agent straight to the user agent. The relative order of the remaining agents does not change, because the guard only skips one add. The header comment promises the full set of agents, so it has to mention the opt-out.

A test should pin down that the default call still contains a MessagingOnboardingAgent in its present position, and that passing false removes only that agent. One point still has to be checked: whether other code in the program looks this agent up on the platform and assumes it is present. Such code is probably relevant only to hosts that opt out, since the default keeps the agent.

@@ -1,5 +1,6 @@
 /*
- * Builds the platform's full set of agents in one pass and wraps them in a NetflixPlatformImpl.
+ * Builds the platform's agents in one pass and wraps them in a NetflixPlatformImpl. The platform
+ * gets the full set unless the caller opts out of messaging.
  * Each agent is constructed with the client context, a logger and a fixed list of agent names, and
  * some objects are shared between agents: one HTTP client factory goes to both the device-auth and
  * MSL agents, and one user agent goes to the game session, SDK config and game user manager
@@ -65,9 +66,17 @@
 
     /**
      * Synchronized on the object, so concurrent calls build their platforms one at a time.
+     *
+     * @param includeMessaging whether the platform gets a MessagingOnboardingAgent. Pass false for
+     * a host that does not use push messaging; the agent is then never constructed, and the other
+     * agents keep their order.
      */
     @Synchronized
-    fun createNetflixPlatform(clientContext: PlatformClientContext, clLogger: ClLogger): NetflixPlatformImpl {
+    fun createNetflixPlatform(
+        clientContext: PlatformClientContext,
+        clLogger: ClLogger,
+        includeMessaging: Boolean = true
+    ): NetflixPlatformImpl {
         Log.d("nf_NetflixPlatformFactory", "NetflixPlatformFactory::createNetflixPlatform...")
         val netflixContext = clientContext.getContext()
         val loggingStore = LoggingStoreFactory.create(netflixContext)
@@ -109,7 +118,10 @@
                 )
             )
 
-            add(MessagingOnboardingAgent(clientContext, fcmAgentNames, clLogger))
+            // Created inline and passed to no other agent, so it can be left out on its own.
+            if (includeMessaging) {
+                add(MessagingOnboardingAgent(clientContext, fcmAgentNames, clLogger))
+            }
 
             // Kept in a local because the game session, SDK config and game user manager agents
             // each take this same instance.
